The live view loses or mangles images from the video port. A buffer that holds more than 7168 bytes without a boundary marker is thrown away, so any still larger than about 7 KB never appears. A marker that arrives in the same read that crosses that limit is thrown away too. When several images are buffered at once, only the last marker is used, so they are decoded as one block. A marker fewer than four bytes from the start ends the connection. Every complete image should be shown once, oldest first, whatever its size.

The read loop in run keeps a fixed 8192-byte buffer and asks for 1024 bytes per read. After each read it adds nRead to istart. If istart is then above 1024 * 7, it sets istart back to 0. Only after that does it search for "$$boundary\r\n", and it searches backward. When it finds a marker at iend > 0, it decodes bytes 4 to iend as a bitmap, moves whatever follows the marker to the front, and reads again.

Each part of that order causes its own loss. The reset comes before the search. So if a read takes istart from, say, 6900 to 7400 and those bytes contain the marker, the buffered bytes are dropped without ever being searched. That image is lost, and the next frame is read as if the leftover tail were its header.

The 7168 limit also caps the size of an image. Header, JPEG data and the 12-byte marker must all fit within it. With full 1024-byte reads, istart reaches 7168 after seven reads. The eighth read brings it to 8192, which is then discarded. A camera that sends 20 KB stills therefore never shows anything in this view. The connection stays busy, and each timer run repeats the same discard.

The backward search is the third problem. Take two frames that arrive together: header at 0, data 4..2999, marker at 3000, second header at 3012, data up to 4999, marker at 5000, so istart is 5012. findfrombuffer with flag 1 returns 5000. The decoder then gets bytes 4..4999, which hold the first JPEG, a marker, a header and the second JPEG. BitmapFactory probably stops at the first image's end and shows the older frame. The newer frame is never shown, and istart goes to 0. Either way, two frames become one refresh.

The last case is a marker close to the start. If iend is 1, 2 or 3, decodeByteArray gets offset 4 with a negative length and throws. The catch block logs it, sleeps a second, and the stream is gone for that run. If iend is 0, the `iend > 0` test skips the marker and leaves it in the buffer. A later backward search then finds some other marker and decodes a block that starts with this one.

The fix keeps the wire format exactly as it is. The login line, the 4-byte header and the marker all stay the same. What changes is how the buffered bytes are consumed. I search forward and handle every complete block in the buffer before reading again. After each block I shift the remainder down and search the remainder from index 0. Blocks no longer than the 4-byte header, meaning iend of 4 or less, are consumed without decoding. That removes the exception and also stops a bare marker at index 0 from lingering. With the two-frame example, the first search finds 3000 and decodes 4..2999, and istart becomes 2000. The second search finds the next marker at 1988 and decodes 4..1987, and istart becomes 0. Both images are shown, in the order they arrived.

To fit larger images, the buffer has to grow instead of being emptied. After the search, if the next 1024-byte read would not fit, I replace bufdata with a copy twice its size, capped at a maximum. I choose 1 MB for the cap, which is far above any still a camera like this is likely to send. Discarding stays only as a last resort when the buffer is already at the cap. Because the capacity check now comes after the search, a marker in the read that crosses the boundary is always seen first.

With a 20000-byte image, the buffer grows from 8192 to 16384 once istart passes 7168. It grows again to 32768 once istart passes 15360. The marker then arrives, and the image is decoded and shown. For the growth step, doubling from 8192 always leaves at least 1024 free bytes until the cap is reached. At the cap, the existing discard guards the read. The read size and the cap become named constants, so the check and the read call cannot drift apart.

A bigger buffer makes rescanning from 0 after every read quadratic. For a frame near the cap, that would mean on the order of a thousand reads, each scanning up to a megabyte. So findfrombuffer takes a start index. The forward loop begins there, and the backward loop stops there. After a search that finds nothing, no marker can start at or below istart - keylen. The next search can therefore begin at Math.max(0, istart - cmp.length + 1), which still catches a marker split across two reads. After a block is consumed, the remainder is new territory and gets searched from 0. When the buffer is discarded at the cap, the scan start goes back to 0 along with istart. findfrombuffer is private and only run calls it, so changing its parameters affects nothing outside.

I also considered keeping the fixed buffer and reading the 4-byte header as a length. The code treats those bytes only as something to skip, and nothing here says what they encode. Relying on them would be guessing at the protocol. The marker is the only boundary the current code trusts, so I keep using it.

Frame mode keeps its meaning: after one image is handed to refreshImage, m_running is cleared and the connection is closed. Now the check sits inside the inner loop, so a flag is needed to leave the outer read loop as well. The stop happens only after a block that was actually decoded. A zero-length block no longer counts as "the frame" the way iend == 4 used to. If several images are buffered when frame mode stops, the one shown is the oldest. refreshImage can still receive null when the bytes are not a supported image, as before, and the comment saying so stays. The cmp array is now built once before the loop rather than on every pass.

Some edge cases a test should pin down. Feed a stream in small chunks where a marker is split across two reads. Feed two complete frames in a single read and expect two refreshImage calls in order. Feed an image of about 20 KB and expect it decoded rather than dropped. Put a marker at index 2 and expect no exception and the following frame still shown. In frame mode, expect exactly one refresh and m_running false afterwards. Also test a stream that never sends a marker: the buffer should reach the cap, discard, and keep reading without running past the array.

Nothing outside run changes for callers. The constructor, SetRunning and the timer behaviour are as before. refreshImage is still called with mViewIdx and a Bitmap, just more often when frames arrive close together, and for images it used to drop.

@@ -32,6 +32,11 @@
     int mViewIdx;
     int mCH;
 
+    // bytes asked for by each read from the stream
+    private static final int READ_CHUNK = 1024;
+    // largest the receive buffer may grow while waiting for a marker; beyond it the bytes are dropped
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
     public GetVideoThreadMotion(VacronViewerLive activity, int viewIndex, int ch, SettingsInfo settingsInfo) {
         m_LiveActivity = activity;
         this.settingsInfo = settingsInfo;
@@ -49,12 +54,13 @@
 
     // flag : 0 앞에서 시작 1 뒤에서 시작
     // result : index 위치 반환
-    private int findfrombuffer(byte[] buffer, int bufferlen, byte[] key, int keylen, int flag) {
+    // from : no match is looked for at an index below this
+    private int findfrombuffer(byte[] buffer, int from, int bufferlen, byte[] key, int keylen, int flag) {
         int i = 0;
         int result = -1;
 
         if (flag == 0) {
-            for (i = 0; i <= bufferlen - keylen; i++) {
+            for (i = from; i <= bufferlen - keylen; i++) {
                 for (int j = 0; j < keylen; j++) {
                     if (buffer[i + j] == key[j]) {
                         if (j == (keylen - 1)) {
@@ -65,7 +71,7 @@
 
             }
         } else {
-            for (i = bufferlen - keylen; i >= 0; i--) {
+            for (i = bufferlen - keylen; i >= from; i--) {
                 for (int j = 0; j < keylen; j++) {
                     if (buffer[i + j] == key[j]) {
                         if (j == (keylen - 1)) {
@@ -80,11 +86,21 @@
         return result;
     }
 
+    // Returns a buffer twice as large, capped at MAX_BUFFER_SIZE, starting with the first used bytes
+    // of buffer.
+    private byte[] growBuffer(byte[] buffer, int used) {
+        int size = Math.min(buffer.length * 2, MAX_BUFFER_SIZE);
+        byte[] grown = new byte[size];
+        System.arraycopy(buffer, 0, grown, 0, used);
+        return grown;
+    }
+
     public void run() {
         if (m_running) {
-            int nRead = 0, istart = 0, iend = 0;
+            int nRead = 0, istart = 0, iend = 0, iscan = 0;
             byte[] bufdata = new byte[1024 * 8];
-            byte[] cmp = null;
+            byte[] cmp = "$$boundary\r\n".getBytes();
+            boolean frameDone = false;
             Socket socket = null;
             InputStream in;
             OutputStream out;
@@ -112,39 +128,57 @@
                 out.write(StatusReq.getBytes());
 
                 // 데이터 읽기
-                nRead = in.read(bufdata, 0, 1024);
+                nRead = in.read(bufdata, 0, READ_CHUNK);
                 istart = 0;
                 while (nRead != -1) {
                     istart = istart + nRead;
 
-                    // Over 7168 buffered bytes with no marker: discard them and refill from index
-                    // 0, which keeps each 1024-byte read inside the 8192-byte buffer.
-                    if (istart > (1024 * 7))
-                        istart = 0;
-                    cmp = "$$boundary\r\n".getBytes();
-                    // Backward search, so the last marker among the buffered bytes is the one
-                    // used.
-                    iend = findfrombuffer(bufdata, istart, cmp, cmp.length, 1);
-                    if (iend > 0) {
-                        // the image data follows a 4 byte header
-                        m_Bitmap = BitmapFactory.decodeByteArray(bufdata, 4, iend - 4);
-                        // refreshImage receives whatever decodeByteArray returns, which is null
-                        // when the bytes do not form a supported image.
-                        m_LiveActivity.refreshImage(mViewIdx, m_Bitmap);
+                    // Forward search from the first index not yet searched, so every buffered
+                    // image is handled in the order it arrived.
+                    iend = findfrombuffer(bufdata, iscan, istart, cmp, cmp.length, 0);
+                    while (iend >= 0) {
+                        boolean shown = false;
+                        // the image data follows a 4 byte header; a shorter block holds no image
+                        if (iend > 4) {
+                            m_Bitmap = BitmapFactory.decodeByteArray(bufdata, 4, iend - 4);
+                            // refreshImage receives whatever decodeByteArray returns, which is null
+                            // when the bytes do not form a supported image.
+                            m_LiveActivity.refreshImage(mViewIdx, m_Bitmap);
+                            shown = true;
+                        }
                         // bytes after the marker start the next image
                         istart -= iend + cmp.length;
                         // Example: 5000 bytes buffered with the marker at 3000 and a 12-byte
                         // marker leaves istart = 1988, and those 1988 bytes move to the front so
-                        // the next read appends after them.
+                        // they are searched for the next marker.
                         System.arraycopy(bufdata, iend + cmp.length, bufdata, 0, istart);
                         // In frame mode one image is enough: running is cleared so later timer
                         // runs skip, and the loop exits so the streams and socket get closed.
-                        if (m_LiveActivity.m_bFrameMode) {
+                        if (shown && m_LiveActivity.m_bFrameMode) {
                             m_running = false;
+                            frameDone = true;
                             break;
                         }
+                        iend = findfrombuffer(bufdata, 0, istart, cmp, cmp.length, 0);
                     }
-                    nRead = in.read(bufdata, istart, 1024);
+                    if (frameDone)
+                        break;
+
+                    // No marker starts at or below istart - cmp.length, so the next search can
+                    // begin just after that and still catch a marker split across two reads.
+                    iscan = Math.max(0, istart - cmp.length + 1);
+
+                    // Make room for the next read by growing the buffer; only at the size limit
+                    // are the buffered bytes of an unfinished image discarded.
+                    if (istart + READ_CHUNK > bufdata.length) {
+                        if (bufdata.length < MAX_BUFFER_SIZE) {
+                            bufdata = growBuffer(bufdata, istart);
+                        } else {
+                            istart = 0;
+                            iscan = 0;
+                        }
+                    }
+                    nRead = in.read(bufdata, istart, READ_CHUNK);
                 }
                 in.close();
                 socket.close();
